The tabs binding takes the layout's `ConstraintLayout` (the `main` view) in its constructor and then throws it away. The image, tab strip and pager are kept as public fields, but the container that holds them is not. Code that wants to adjust that container has to fall back to `getRoot()` plus a cast, or look it up by id. That is exactly the lookup the binding is meant to remove.

The binding should keep the view it is given and expose it alongside the other three. The class documentation should describe all four views it holds.

The constructor of MainTabsBinding takes seven arguments. Three of them are the usual ViewDataBinding plumbing: _bindingComponent, _root and _localFieldCount. Four are views: imageView, tabLayout, viewPager and main. It passes the plumbing to super and stores the first three views in final public fields. The fourth, a ConstraintLayout named main, is never read.

Whatever the inflation path hands over as main is therefore lost as soon as the constructor returns. That looks like an oversight, not a design choice. The parameter is typed and named like every other view the binding exposes. A binding that quietly drops one of the views it is constructed with does not do its job.

The effect for callers is simple. The fragment that uses this binding works through imageView, viewPager and tabLayout. If that code, or a later screen, needs the ConstraintLayout itself, the binding offers no typed handle to it. The caller is left with getRoot(), which returns a plain View, and a cast it has to trust. Or it falls back to a findViewById-style lookup. The container is probably the root of the inflated layout, but nothing in the binding's type says so. The cast only works as long as the layout keeps that shape.

The fix is to treat main the same way as the other three views. I will declare a @NonNull public final ConstraintLayout field called main and assign it in the constructor, right after viewPager. ConstraintLayout is already imported for the constructor signature, so no new import is needed.

Naming the field exactly after the parameter matters. It follows the pattern of the other fields, where field name and parameter name match. Anyone reading the constructor can then see at a glance that every view argument lands somewhere.

I consider leaving the field out and adding a typed accessor instead, one that casts getRoot(). I reject that for two reasons. It would rest on the assumption that main and the root are the same object, which the constructor does not promise. It would also throw away the reference the constructor already receives, instead of keeping it.

I also consider overriding getRoot() with a covariant ConstraintLayout return type. That would change a method callers already use through ViewDataBinding. It would also carry the same assumption about main being the root. Storing the argument that is passed in is the smallest change that makes the binding honest.

Then compatibility. The public fields imageView, tabLayout and viewPager stay as they are, and so does the constructor signature. The callers that read binding.imageView, binding.viewPager and binding.tabLayout compile and behave as before.

TabPagerBinding extends MainTabsBinding and probably passes its own ConstraintLayout through this constructor. That argument now gets stored instead of dropped. If the subclass happens to declare its own field named main, that field simply hides the new one and still compiles. That is worth checking when the subclass is next touched.

None of the inflate overloads change. They still go through inflateInternal with R.layout.fragment_car_register and the same root, attachToRoot and component arguments. Their results are only richer by one populated field.

Two comments become false or incomplete. The class header says the binding exposes an ImageView, a TabLayout and a ViewPager2 as final public fields. The constructor Javadoc says it keeps references to the image, tab strip and pager. Both need to mention the ConstraintLayout, or they would describe a binding that still ignores it.

For a concrete case, say the generated implementation calls the constructor with a ConstraintLayout instance C and an ImageView I, among the other arguments. Today binding.imageView is I, and there is no binding.main at all, so C is reachable only through getRoot() if it happens to be the root. After the change, binding.imageView is still I and binding.main is C, the same object passed in.

With a null component and attachToRoot false, the four-argument inflate returns a binding whose main is whatever the inflation handed to the constructor. As a @NonNull field, it is expected to be non-null, like the other three.

A test should inflate the binding with a LayoutInflater and check three things: binding.main is a ConstraintLayout, it is not null, and its id resolves within the fragment_car_register layout. It should also check that imageView, tabLayout and viewPager are still populated, so keeping the extra reference does not disturb the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Abstract data-binding class for the fragment_car_register layout that exposes an ImageView, a
- * TabLayout and a ViewPager2 as final public fields. The overloads without a component argument
+ * Abstract data-binding class for the fragment_car_register layout that exposes its ConstraintLayout
+ * container, an ImageView, a TabLayout and a ViewPager2 as final public fields. The overloads
+ * without a component argument
  * pass DataBindingUtil's default component on to deprecated overloads. Those overloads call
  * ViewDataBinding.inflateInternal, which returns the binding typed as this class.
  */
@@ -33,8 +34,16 @@
   public final ViewPager2 viewPager;
 
   /**
-   * Calls the ViewDataBinding constructor first, then keeps references to the image, tab strip and
-   * pager so callers can wire tabs to pages without view lookups.
+   * The ConstraintLayout handed to the constructor as {@code main}, kept so callers can reach the
+   * container of the image, tab strip and pager without casting the root or looking it up by id.
+   */
+  @NonNull
+  public final ConstraintLayout main;
+
+  /**
+   * Calls the ViewDataBinding constructor first, then keeps references to the image, tab strip,
+   * pager and their ConstraintLayout container so callers can wire tabs to pages and adjust the
+   * container without view lookups.
    */
   protected MainTabsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView imageView, TabLayout tabLayout, ViewPager2 viewPager, ConstraintLayout main) {
@@ -42,6 +51,7 @@
     this.imageView = imageView;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
+    this.main = main;
   }
 
   @NonNull
